The selection toggle in the long-book grid dumps an unlabelled position array to stdout and stays silent when a book's selected flag disagrees with the recorded positions. Make each toggle traceable in logcat and flag such mismatches, because they make the broadcast selection count wrong.

Each tap on clSelected keeps two records of the selection: book.isSelected and the adapter positions in list. The only trace is print(GsonUtils.toJson(list)), which has no tag, no newline and no hint of which book was tapped, so successive arrays run together. The result of list.remove is also ignored. Since list is an ArrayList<Int>, remove takes the position as an element and returns false when that position is absent, and nothing reports it.

The two records can drift because list is public and holds positions rather than book ids. LongBookStoreFragment clears it and adds to it directly, and a reordering of the rows would probably leave old positions behind. Suppose list is [3] and a book with bid 17, flagged as selected, now sits at position 4. Today a tap clears the flag, prints [3] and posts a count of 1, with no sign that nothing was removed. With the new logging, the same tap first warns "deselect bid=17: position 4 not in [3]" and then writes a debug line with the bid, the position, selected=false and list=[3].

The opposite drift matters too. If the flag is false but the position is already in list, list.add stores a duplicate and the count is one too high, so I check for that before adding. I only report these cases. Refusing the duplicate or rebuilding list from the flags would change the count that listeners receive, and that deserves its own decision once the logs show how the drift arises. android.util.Log suits this better than print because it offers a tag and levels: warnings for mismatches, debug for ordinary toggles.

I read holder.position once per tap, so that the check, the list update and the messages all use the same value. The stdout output goes away, while the flag, the icon and the posted size stay as they are. A test should pin down that a normal select and deselect produce no warning, that each kind of mismatch produces exactly one, and that the posted count is still list.size in every case.

@@ -10,6 +10,7 @@
 package com.renvanex.reader.ui.main.book
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.renvanex.lib_base.ext.loadRadius
@@ -26,6 +27,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import java.util.ArrayList
+
+private const val TAG = "LongBookStoreGrid"
 
 class LongBookStoreGridLayoutAdapter :
     BaseQuickAdapter<BookBean, BaseDataBindingHolder<ItemLongBookStoreGridBinding>>(R.layout.item_long_book_store_grid),
@@ -121,16 +124,25 @@
             // Toggles selection, keeping the BookBean flag, the icon and list in step, then
             // broadcasts the new selection size.
             binding.clSelected.setOnClickListener {
+                val position = holder.position
+                // The flag and list should agree before the toggle; when they do not, the
+                // count posted below is off, so each mismatch is logged as a warning.
                 if (book.isSelected) {
-                    list.remove(holder.position)
+                    if (!list.remove(position)) {
+                        Log.w(TAG, "deselect bid=${book.bid}: position $position not in $list")
+                    }
                     book.isSelected = false
                     binding.ivSelected.setImageResource(R.mipmap.icon_bookshelf_normal)
                 } else {
-                    list.add(holder.position)
+                    if (position in list) {
+                        Log.w(TAG, "select bid=${book.bid}: position $position already in $list")
+                    }
+                    list.add(position)
                     book.isSelected = true
                     binding.ivSelected.setImageResource(R.mipmap.icon_bookshelf_select)
                 }
-                print(GsonUtils.toJson(list))
+                Log.d(TAG, "toggle bid=${book.bid} position=$position " +
+                        "selected=${book.isSelected} list=${GsonUtils.toJson(list)}")
                 val size = list.size
                 LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT")
                     .post(size)
